The notebook bind list mixes bound and unbound records in whatever order they arrive, so someone who wants to know what still needs binding has to scroll the whole list looking for red 未绑定 labels.

Let the user tap the list's header row to see only the unbound records, and tap again to get everything back. While the list is narrowed, a short message should say so and how to undo it. The choice should survive pull-to-refresh and screen recreation. If nothing is unbound, say so and show the full list. The screen still opens with all records.

The screen already knows which records need attention. In convert, a row whose userPrintBookBindId is null or empty gets the text 未绑定 in red, and any other row gets its noteBookName. That knowledge is only used for colouring, though. The observer clears bindList, adds a header entry and then adds everything in it.result, so bound and unbound rows come out together in the order of the result. On a long list the only way to find the unbound ones is to scroll and look for red.

What I want is a filter that lives entirely on this screen. The loaded records already carry the bind id, so narrowing them needs no further request and no new parameter on the view model. Asking the server for unbound records only would cost a round trip per switch and would depend on an interface I would have to check first.

The obvious control is the header row. convertHeader has an empty body today, so tapping the header does nothing, and the row sits at the top of the same list it would filter. A separate button or a title bar action would need a layout or base class change outside this screen's code. The weakness of a header tap is that nothing advertises it before the first use, and I accept that for a small addition. Once the filter is on, the message explains both the state and the way back.

The main structural point is that bindList cannot be the only copy of the data any more. It is handed to ListAdapter as its backing list, so removing bound rows from it would lose them until the next load. I therefore keep the full result in allRecords and treat bindList as what is currently displayed. One function, showRecords, rebuilds bindList from allRecords and the onlyUnbound flag, and both the observer and the header tap go through it. The closing setList(bindList) call stays exactly as the observer makes it now, so the adapter is fed the same way as before.

Take a result of three records with bind ids "a1", "" and null. Under the present lines bindList becomes four entries: the header, then all three records, with the second and third drawn in red. With the filter off the new code produces the same four entries. After a tap on the header, bindList holds three entries, the header plus the two unbound records in their original relative order, and the message reads 仅显示未绑定 2/3 条，点击表头显示全部. A second tap restores the four entries without a message, since the returning rows speak for themselves.

The awkward case is a filter that matches nothing. Take two records with ids "a1" and "b2": a tap would leave a lone header over blank space, which looks like a failed load. Showing the empty page through loadservice would be worse, because it would probably cover the header and with it the only way to switch the filter off. So showRecords turns the flag back off, shows 没有未绑定的记录 and displays both records. The user gets the answer, and the screen never sits in a state with no rows under the header.

That fallback also has to work when the data changes underneath the filter. Suppose the filter is on, the user binds the last remaining notebook elsewhere and then pulls to refresh. The new result contains no unbound record, so the same branch fires from the observer and the full list comes back. Had I put the check only in the tap handler, this path would end with the lone header. Keeping it in showRecords covers both entrances with one rule.

Repeating the message on a refresh while the filter is on is deliberate. The header entry has no fields bound to it, so the row itself gives no sign that records are hidden, and someone who has forgotten the tap could think that records have vanished. The two numbers, unbound over total, make it plain that the rest still exist. The error branch of the observer is untouched: it shows errorMsg and the empty page, and allRecords keeps its earlier contents just as bindList does.

The test for being unbound must mean the same thing for the filter and for the label. If they drifted apart, a red row could disappear from the unbound view or a bound one could slip in. I move the TextUtils.isEmpty check into an isUnbound helper in the companion object, which the nested ListAdapter can reach as well, and convert calls it in place of its own check. The label text and colours do not change.

ListAdapter is a nested class without access to the activity instance, so it needs a way to report the tap. Making it an inner class would tie it to the activity and change how it is constructed. A nullable onHeaderClick property, set in initView, leaves the constructor alone and means an adapter without a handler simply ignores the tap. Setting the click listener on itemView in convertHeader keeps it to the header row, so record rows gain no click behaviour.

Rotation would otherwise reset the choice, because onlyUnbound is a plain field on the activity. I write it in onSaveInstanceState and read it back in initView before onRefresh starts the load, so the first result after recreation is already filtered. The mine page starts this activity with a bare Intent, and a fresh start has no saved state, so the flag is false and the full list appears as it does today.

A test should feed the observer a mixed result and check the entries before a header tap, after one and after two. It should also cover a result with no unbound record, both on a tap and on a refresh with the filter already on, and expect the full list each time. A last case should recreate the activity with the filter on and confirm that only unbound rows follow the header. The comments describing how bindList is filled, and the one saying the header is shown as it is, need rewording so that they stay true.

@@ -3,8 +3,9 @@
  * name, book code and either the bound notebook name or a red "未绑定" label. Both initView and each
  * pull call onRefresh. onRefresh checks the network, locks the swipe layout and asks the view
  * model to load. The observer set up in createObserver gets the result, unlocks the layout and
- * fills bindList with one header entry followed by the records. The adapter is built over that
- * same bindList instance.
+ * keeps the records in allRecords. showRecords then fills bindList with one header entry followed
+ * by all records or, after a tap on the header row, only the unbound ones. The adapter is built
+ * over that same bindList instance.
  */
 package cn.com.dratavo.b_module_mine.ui
 
@@ -36,16 +37,37 @@
     override fun layoutId(): Int = R.layout.fragment_notebook_bind_list
 
     /**
-     * Shared with listAdapter as its data; rebuilt on each non-empty successful load with a header
-     * entry first.
+     * Shared with listAdapter as its data; rebuilt by showRecords with a header entry first.
      */
     private val bindList = mutableListOf<NoteBookBindInfo>()
     private val listAdapter = ListAdapter(bindList)
+
+    /**
+     * Every record of the last non-empty successful load, whether or not it is shown now.
+     */
+    private val allRecords = mutableListOf<NoteBookBindInfo>()
+
+    /**
+     * True while only unbound records are shown; switched by a tap on the header row.
+     */
+    private var onlyUnbound = false
+
+    companion object {
+        private const val KEY_ONLY_UNBOUND = "only_unbound"
+
+        private fun isUnbound(info: NoteBookBindInfo): Boolean =
+            TextUtils.isEmpty(info.userPrintBookBindId)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("教辅作业绑定")
         initLoadSir(findViewById<RecyclerView>(R.id.rv_student))
         findViewById<RecyclerView>(R.id.rv_student).adapter = listAdapter
+        onlyUnbound = savedInstanceState?.getBoolean(KEY_ONLY_UNBOUND) ?: false
+        listAdapter.onHeaderClick = {
+            onlyUnbound = !onlyUnbound
+            showRecords()
+        }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(this)
         onRefresh()
     }
@@ -80,12 +102,9 @@
                     return@observe
                 }
                 loadservice.showSuccess()
-                bindList.clear()
-                // The header entry comes first, so three records give four entries, the first
-                // drawn by convertHeader.
-                bindList.add(NoteBookBindInfo(isHeader = true))
-                bindList.addAll(it.result)
-                listAdapter.setList(bindList)
+                allRecords.clear()
+                allRecords.addAll(it.result)
+                showRecords()
             } else {
                 ToastUtil.showShort(it.errorMsg)
                 loadservice.showEmpty()
@@ -93,16 +112,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_UNBOUND, onlyUnbound)
+    }
+
+    /**
+     * Rebuilds the visible list from allRecords according to onlyUnbound.
+     */
+    private fun showRecords() {
+        val unbound = allRecords.filter { isUnbound(it) }
+        if (onlyUnbound && unbound.isEmpty()) {
+            // A lone header would look like a failed load, so fall back to the full list.
+            onlyUnbound = false
+            ToastUtil.showShort("没有未绑定的记录")
+        } else if (onlyUnbound) {
+            // The header row does not show the filter state, so say it on every rebuild.
+            ToastUtil.showShort("仅显示未绑定 ${unbound.size}/${allRecords.size} 条，点击表头显示全部")
+        }
+        bindList.clear()
+        // The header entry comes first, so three shown records give four entries, the first
+        // drawn by convertHeader.
+        bindList.add(NoteBookBindInfo(isHeader = true))
+        bindList.addAll(if (onlyUnbound) unbound else allRecords)
+        listAdapter.setList(bindList)
+    }
+
     class ListAdapter(data: MutableList<NoteBookBindInfo>) : BaseSectionQuickAdapter<NoteBookBindInfo, BaseViewHolder>(
         R.layout.fragment_notebook_bind_list_header, R.layout.fragment_notebook_bind_list_item, data
     ), LoadMoreModule {
+        /**
+         * Called when the header row is tapped; a tap does nothing while this is null.
+         */
+        var onHeaderClick: (() -> Unit)? = null
+
         //绑定数据
         override fun convert(holder: BaseViewHolder, item: NoteBookBindInfo) {
             holder.setText(R.id.tv_stu_number, item.lessonName)
             holder.setText(R.id.tv_stu_name, item.bookCode)
             val bindName = holder.getView<TextView>(R.id.tv_homework_name)
             // A null or empty bind id counts as unbound, and the notebook name is then not shown.
-            if (TextUtils.isEmpty(item.userPrintBookBindId)) {
+            if (isUnbound(item)) {
                 bindName.text = "未绑定"
                 bindName.setTextColor(ContextCompat.getColor(context, R.color.color_red_f26363))
             } else {
@@ -112,9 +162,10 @@
         }
 
         /**
-         * The header layout is shown as it is, and no fields from the header entry are bound.
+         * No fields from the header entry are bound; the row only reports taps to onHeaderClick.
          */
         override fun convertHeader(helper: BaseViewHolder, item: NoteBookBindInfo) {
+            helper.itemView.setOnClickListener { onHeaderClick?.invoke() }
 
         }
 
